The daily-job test packs two separate promises into one method. The first is that leaving the login screen schedules a repeating daily alarm for BackgroundService. The second is that running that job sends unsent results and marks them synced. If the scheduling check fails, the sending path never runs. The name of the failing test also doesn't say which promise broke. The server cleanup is a hand-rolled try/finally, and the user and training-object numbers are typed twice. I'd like the two promises checked separately, sharing the login and cleanup, with no assertion weakened.

Today the single test method starts the stub server and then opens a try block. Inside it, it runs setup, login and the follow to MainActivity, and closes the login screen. It then reads the next scheduled alarm from the shadow AlarmManager and asserts its interval and the class of the intent it carries. Finally it saves a CourseScormRecord, starts that intent, runs the service, waits for the record to be marked synced and checks what the server kept. The finally block stops the server. The file header says the finally block exists "because this class has no @After".

The weakness is structural. Scheduling and sending are two independent behaviours, but they share one method and one failure. Suppose the alarm's interval came out as something other than AlarmManager.INTERVAL_DAY. The first assertEquals would throw, and nothing after it would run. The report would name loginSchedulesTheDailyJobThatSendsUnsentResults. It would say nothing about whether the sending half still works. The try/finally is cleanup that JUnit already offers through @After. The numbers 7 and 1101 also appear twice: once in the CourseScormRecord constructor and once, as 1101L, in getRecordForUserByTrainingObject. Those two places must agree for the waitFor to ever see the saved record.

My plan is to move the server start and the login sequence into a @Before method. The server becomes a field, and an @After method stops it. Then I split the body into two tests. The first keeps the interval and class-name assertions on the alarm exactly as written. The second saves the record, starts the alarm's intent, runs the service and keeps the synced wait and both server assertions. No check is dropped or loosened. Each assertion now lives under a name that says what it protects.

The alarm lookup needs care. Robolectric's getNextScheduledAlarm probably takes the alarm off the shadow's list rather than just peeking at it. If so, two lookups in one test would make the second one come back empty. So each test calls the lookup helper exactly once. The step from alarm to intent, shadowOf(alarm.operation).getSavedIntent(), goes into a small helper that takes the alarm. The first test uses it on the alarm it already holds for the interval check. The second test uses it on a fresh lookup. Each test runs with a fresh application under RobolectricTestRunner, so each sees its own scheduled alarm from its own @Before login.

I considered keeping one method and just pulling helpers out. That would remove the repeated numbers but keep the masking, which is the real problem. I also considered passing the intent from one test to the other through a static field. That would make one test depend on the order of the other, which JUnit doesn't guarantee. Shared @Before setup is the straightforward way.

For the numbers, two constants, USER_ID and TRAINING_OBJECT_ID, replace the literals in both places. The constructor was given the int literal 1101, so TRAINING_OBJECT_ID stays an int. The read-back was given 1101L, so I pass it there with an explicit (long) cast. That keeps the argument a primitive long, exactly as before, whatever the lookup's parameter type is. USER_ID is 7 in both places, as before.

Cleanup has one edge case. JUnit runs @After even when @Before throws. If AppFlow.startServer itself threw, the server field would still be null, and calling stop on it would add a NullPointerException to the report alongside the real failure. A null check in the @After method prevents that. In the present code, startServer sits outside the try, so a failed start never reaches stop either, and the behaviour matches. If login throws after the server has started, the old finally stopped the server, and the new @After does the same. The @After method declares throws Exception because stop may throw a checked exception. The old method was declared that way too.

The comments have to follow the code. The file header now says that the two cases share the login in @Before and that the server is stopped in @After. The old sentence about there being no @After would become false, so it goes. The comment on the order of setup, login and follow moves into @Before unchanged. The comment about starting the intent moves with it into the sending test. The imports gain org.junit.Before and org.junit.After.

Take one concrete run. Suppose the scheduled alarm repeats every INTERVAL_DAY and carries the BackgroundService intent, and the server ends up holding one result with status "completed". Today that gives one green test, and after the change it gives two green tests. Now suppose the interval is wrong but sending works. Today that gives one red test and no information about sending. After the change, leavingTheLoginScreenSchedulesTheDailyJob fails and theDailyJobSendsUnsentResultsAndMarksThemSynced passes, which points straight at the scheduler.

@@ -1,9 +1,9 @@
 /*
  * Checks the daily job end to end. Logging in and then closing the login screen must schedule a
- * repeating alarm whose intent starts BackgroundService. The test then saves an unsent result,
+ * repeating alarm whose intent starts BackgroundService. A second case saves an unsent result,
  * starts the alarm's intent and runs the service. It waits until the local record is marked synced
- * and checks that the server kept exactly that result. The server is stopped in a finally block,
- * because this class has no @After.
+ * and checks that the server kept exactly that result. Both cases share the login in @Before, and
+ * the server is stopped in @After.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.start;
 
@@ -18,6 +18,8 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.testsupport.AppFlow;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,41 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyJobTest {
 
-    @Test
-    public void loginSchedulesTheDailyJobThatSendsUnsentResults() throws Exception {
-        StubServer server = AppFlow.startServer();
-        try {
-            // setup, then login, then following MainActivity must come in this order. The login
-            // screen is then closed, because leaving it is what schedules the job.
-            ActivityController<LogInPageActivity> login = AppFlow.setup(AppFlow.launch(), AppFlow.ORG_NAME, AppFlow.ORG_CODE);
-            AppFlow.login(login.get(), AppFlow.LOGIN, AppFlow.PASSWORD);
-            AppFlow.follow(login.get(), MainActivity.class, 10000);
-            login.pause().stop().destroy();
+    // The result is saved for this user and training object and then read back by them.
+    private static final int USER_ID = 7;
+    private static final int TRAINING_OBJECT_ID = 1101;
 
-            AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            // The alarm must repeat once a day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // The alarm's pending intent holds the intent that would start the service, which is
-            // checked by class name.
-            Intent job = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(BackgroundService.class.getName(), job.getComponent().getClassName());
+    private StubServer server;
 
-            // The record's times are in seconds, so milliseconds are divided by 1000.
-            long now = System.currentTimeMillis() / 1000;
-            new CourseScormRecord(7, 1101, 1, now - 60, now, "completed", "90", "100", 0, now, now).save();
-            // The saved intent is started as the alarm would start it, and then the started
-            // service is run.
-            RuntimeEnvironment.getApplication().startService(job);
-            AppFlow.runStarted(BackgroundService.class);
-            // The waitFor ends once the service has marked the record synced. The server must then
-            // hold the one result, with the status it was saved with.
-            AppFlow.waitFor(() -> CourseScormRecord.getRecordForUserByTrainingObject(7, 1101L).synced == 1, 10000);
-            JSONArray kept = server.data().getJSONArray("course_results");
-            assertEquals(1, kept.length());
-            assertEquals("completed", kept.getJSONObject(0).getString("status"));
-        } finally {
+    @Before
+    public void logInAndLeaveTheLoginScreen() throws Exception {
+        server = AppFlow.startServer();
+        // setup, then login, then following MainActivity must come in this order. The login
+        // screen is then closed, because leaving it is what schedules the job.
+        ActivityController<LogInPageActivity> login = AppFlow.setup(AppFlow.launch(), AppFlow.ORG_NAME, AppFlow.ORG_CODE);
+        AppFlow.login(login.get(), AppFlow.LOGIN, AppFlow.PASSWORD);
+        AppFlow.follow(login.get(), MainActivity.class, 10000);
+        login.pause().stop().destroy();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    /** The alarm that leaving the login screen scheduled; each test looks it up once. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** The intent held by the alarm's pending intent, the one that would start the job. */
+    private static Intent jobOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    @Test
+    public void leavingTheLoginScreenSchedulesTheDailyJob() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        // The alarm must repeat once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm's pending intent holds the intent that would start the service, which is
+        // checked by class name.
+        Intent job = jobOf(alarm);
+        assertEquals(BackgroundService.class.getName(), job.getComponent().getClassName());
+    }
+
+    @Test
+    public void theDailyJobSendsUnsentResultsAndMarksThemSynced() throws Exception {
+        // The record's times are in seconds, so milliseconds are divided by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        new CourseScormRecord(USER_ID, TRAINING_OBJECT_ID, 1, now - 60, now, "completed", "90", "100", 0, now, now).save();
+        // The alarm's saved intent is started as the alarm would start it, and then the started
+        // service is run.
+        RuntimeEnvironment.getApplication().startService(jobOf(scheduledAlarm()));
+        AppFlow.runStarted(BackgroundService.class);
+        // The waitFor ends once the service has marked the record synced. The server must then
+        // hold the one result, with the status it was saved with.
+        AppFlow.waitFor(() -> CourseScormRecord.getRecordForUserByTrainingObject(USER_ID, (long) TRAINING_OBJECT_ID).synced == 1, 10000);
+        JSONArray kept = server.data().getJSONArray("course_results");
+        assertEquals(1, kept.length());
+        assertEquals("completed", kept.getJSONObject(0).getString("status"));
+    }
 }
